On the pre-registration screen, the error banner's message and the localized description of its error icon are only available as separate texts. Screen reader users should be able to hear them as one announcement, so the fields state should offer a combined text whenever there is a banner.

PreRegistrationFields carries the banner message in invalidFieldsErrorBannerText, while the icon description sits in Translations as accessibilityErrorIcon. Nothing in the state joins the two, so a composable that wants a single announcement has to build it itself. The content composable takes a PreRegistrationFields, so that state is a natural place to offer the finished text.

I split the work in two. Translations gets errorAnnouncement(message), which joins the icon description and the message, and PreRegistrationFields gets errorBannerAccessibilityText, which calls it when a banner text exists. The message goes in as an argument because Translations is built during base class construction, when invalidFieldsErrorBannerText is not assigned yet. A third constructor parameter would make the view model assemble the wording and would take part in equality. A computed property in the class body does neither, and existing two-argument constructor calls keep compiling.

Suppose accessibilityErrorIcon is "Error" and the banner text is "Check your details". Today the state offers only those two strings. With the new property it also offers "Error, Check your details". With a null banner text the property is null, so a screen can use it directly as an optional description. If the icon translation comes back blank, the blank part is dropped and the result is just "Check your details", without a leading comma. The separator is the ", " default of joinToString, which should give a short pause in most screen readers.

A test should pin down the joined text, the null case and the blank icon translation. It should also check that two states with equal fields and banner text remain equal. The visible banner text and the existing accessibilityErrorIcon value stay as they are. The composable that draws the banner still has to adopt the new property, and it should then probably silence the icon's own description so that it is not read twice.

@@ -21,7 +21,14 @@
     data class PreRegistrationFields(
         val fields: List<AccountRegistrationField>,
         val invalidFieldsErrorBannerText: String?
-    ) : PreRegistrationState()
+    ) : PreRegistrationState() {
+        /**
+         * Single screen reader text for the whole error banner, or null when there is no banner.
+         * Derived from the banner text, so it takes no part in equality.
+         */
+        val errorBannerAccessibilityText: String?
+            get() = invalidFieldsErrorBannerText?.let { translations.errorAnnouncement(it) }
+    }
 
     /**
      * A plain class rather than an object, so each use constructs a new instance with its own
@@ -94,5 +101,15 @@
         val accessibilityRequiredField = remoteStringRepository.translate(PhraseKeys.ACCOUNT_ACCESSIBILITY_REQUIRED_FIELD_LABEL)
         val accessibilityMyMLogoDescription = remoteStringRepository.translate(PhraseKeys.DEAL_LIST_MY_M_LOGO_ACCESSIBILITY_LABEL)
         val accessibilityErrorIcon = remoteStringRepository.translate(PhraseKeys.SHARED_ACCESSIBILITY_ERROR_ICON)
+
+        /**
+         * Joins the error icon's description and the message into one announcement. The message is
+         * passed in because Translations must not read subclass data; blank parts are left out so
+         * that a missing translation leaves no stray separator.
+         */
+        fun errorAnnouncement(message: String): String =
+            listOfNotNull(accessibilityErrorIcon, message)
+                .filter { it.isNotBlank() }
+                .joinToString()
     }
 }
